Picking several images in UploadImageFragment handles each one separately. Every image gets its own progress dialog and its own failure toast, an upload that throws closes its dialog silently, and photoList ends up in whatever order the uploads finish. Treat one pick as a unit instead. There should be a single dialog that shows how many images are done, the photos should appear in the order they were picked, and one failure message at the end should say how many failed, including uploads that throw. The dialog should also close when the view is destroyed. Picking a single image should keep today's texts.

At present the branch for the picker result loops over the returned list and does everything inside the loop. For each ImageItem it calls indeterminateProgressDialog, starts a coroutine that requests credentials, and passes that dialog to uploadImage. Nothing connects the images of one pick. The fragment therefore has no notion of the pick as a whole, and all three symptoms follow from that: stacked dialogs, repeated toasts and arbitrary order.

The order problem comes from photoList.add(quickKey), which runs in the UI runnable of whichever upload ends first. Suppose the user picks a.jpg, b.jpg and c.jpg, and the uploads end in the order c, a, b. The present lines append each photo on arrival, so photoList becomes c, a, b. The KDoc on photoList even documents this. A user who picks images in a deliberate sequence loses it depending on file size and network speed.

Failures have two faces today. A missing credential response, a null upload result or a status other than HTTP_OK each show image_loading_fail, so three failed images queue three identical toasts that never say how many were affected. If OssUploader.uploadFile throws, the doAsync handler only dismisses the dialog. In that case the user sees the dialog disappear, no thumbnail arrives and nothing is reported.

I introduce a small private class, UploadBatch, which is created once per picker result. It holds the shared dialog, one slot per picked image, and counts of the finished and failed images. The slot array has its full size before the first coroutine starts, so the batch cannot look complete early, even if a credential request ends at once. Every outcome goes through one function, finishImage, which receives the batch, the slot index and either a QuickKey or null.

One alternative is to upload the images one after another, because then the finishing order would equal the picking order. That would turn the present parallel requests into a queue and make a pick of several images slower just to obtain an order. Another is to collect all results and append them together at the end. That is simpler, but the grid would stay unchanged until the slowest upload ends, whereas today each photo appears as soon as it is ready. I prefer to keep that immediate feedback.

So each photo is inserted on arrival at the correct position. insertPosition takes the slots after the given index and looks for the first entry of photoList that is one of those later photos. If there is one, the new photo goes directly before it; otherwise it goes to the end. For the finishing order c, a, b the list becomes c, then a, c, and finally a, b, c. If b fails, its slot stays null and the result is a, c.

The comparison uses reference identity, not an index remembered from earlier. The preview result rebuilds photoList from the same QuickKey objects, so a remembered index could be wrong after a removal, while identity still finds the right neighbour. It also avoids depending on how QuickKey defines equality, which I would otherwise have to check. If two picks overlap, the order holds within each pick, and a photo with no later neighbour is simply appended.

The dialog message gains a count such as (1/3) after the existing image_uploading text, and the final toast gets the same form with the number of failures. With three images of which one fails, the present code shows three dialogs and one plain toast. The new code shows one dialog that counts from (0/3) to (2/3), closes on the third result, and is followed by one toast ending in (1/3). When only one image is picked, withCount returns the text untouched, so that case reads as it does now. Composing the count in code also means that no new string resource is needed.

All batch state has to be touched on one thread, because the counters are plain Int fields. The credential failure already runs in a lifecycleScope coroutine, which is on the main thread, and the upload result is posted through runOnUiThread. The exception handler is different, because doAsync calls it on the background thread. Calling dismiss there was harmless, but changing counters would be a race, so the handler now posts to the activity before it calls finishImage.

The handler cannot count the same image twice. The work inside runOnUiThread is posted from a background thread, so an exception thrown there does not travel back into doAsync. The handler only runs when the upload itself throws, or when requireActivity() throws because the fragment is already detached. In the second case activity is null and the handler has nothing left to do.

Sharing a dialog does not remove one existing risk. If the fragment is destroyed while credentials are being fetched, lifecycleScope cancels that coroutine and its slot never reports, so a dialog that waits for all slots would never close by itself. That is why the fragment keeps a list of unfinished batches and dismisses their dialogs in onDestroyView. It is a list rather than a single reference because a progress dialog can normally be cancelled with the back button, after which the user may start another pick while the first is still running.

An upload can still end after the view is gone, for instance when the fragment sits on the back stack. Today the adapter lookup uses requireView(), which throws in that situation after the photo has been added. The lookup is needed for both the preview result and the upload result, so I move it into refreshPhotoGrid and let it use the nullable view. The photo is still kept in photoList, and there is just no grid to redraw. The check for ConfigurableImageGridAdapter stays as it is.

Nothing changes for subclasses that read photoList: it is still a protected ArrayList of uploaded QuickKey entries with the same path and objectKey values. Only the order differs, and I update its KDoc to say so. The credential request for each image, the arguments to uploadFile and the HTTP_OK condition also remain the same.

A test should pin down the ordering first: three picked images finishing as c, a, b must give a, b, c, and with b failing must give a, c. It should also check that the dialog stays up until the last result, that several failures produce exactly one toast with the right count, and that a throwing uploadFile counts as a failure. Two further cases are worth having: a single picked image keeps the plain texts, and destroying the view in the middle of a batch closes the dialog while a late success still reaches photoList without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick images, uploads each one to object storage and shows the uploaded ones in a
  * grid capped at mMaxNumber entries. Tapping the add cell opens the picker with request code 111.
  * Each returned image first fetches upload credentials through DriveService, then uploadImage
- * sends the file on a background thread and, on HTTP 200, appends a QuickKey to photoList. Tapping
+ * sends the file on a background thread and, on HTTP 200, a QuickKey is put into photoList. The
+ * images of one picker result form an UploadBatch, which shares one progress dialog, keeps the
+ * picked order and reports its failures together. Tapping
  * a thumbnail opens a preview with request code 222, and the paths it returns decide which
  * photoList entries are kept. photoList is the shared state, and the grid adapter is refreshed
  * from it after every change.
@@ -40,8 +42,8 @@
 open class UploadImageFragment : PermissionFragment() {
 
     /**
-     * Holds only successfully uploaded images, in the order their uploads finished, which need not
-     * be the order they were picked.
+     * Holds only successfully uploaded images. Those of one picker result are in the order they
+     * were picked, whichever upload finished first.
      */
     protected val photoList = ArrayList<QuickKey>()
     /**
@@ -53,6 +55,11 @@
      * Must be assigned before onViewPrepared runs, because that method dereferences it with !!.
      */
     var mRecyclerView: RecyclerView? = null
+    /**
+     * Batches that still wait for an image. There can be several, because the user may cancel a
+     * progress dialog and pick again while the uploads go on.
+     */
+    private val uploadBatches = ArrayList<UploadBatch>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,13 +70,15 @@
             if (list == null || list.isEmpty()) {
                 return
             }
+            // One dialog for the whole pick. It stays up until every image has succeeded or failed.
+            val loadingDialog = requireActivity().indeterminateProgressDialog(getString(R.string.image_uploading))
+            val batch = UploadBatch(list.size, loadingDialog)
+            uploadBatches.add(batch)
+            batch.showProgress()
             // Each picked image is uploaded. Last path segment names the upload, e.g.
             // "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path without "/" is used whole.
-            list.forEach { item ->
+            list.forEachIndexed { index, item ->
             val fileName = item.path.substringAfterLast("/")
-            // One dialog per picked image, so picking three images shows three dialogs, each
-            // dismissed by its own upload.
-            val loadingDialog = requireActivity().indeterminateProgressDialog(getString(R.string.image_uploading))
             // Request upload credentials for the picked file, then upload it
             lifecycleScope.launchWhenCreated(block = {
                 var response = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
@@ -80,11 +89,9 @@
                         .uploadOutBountPrefere(fileName)
                         .awaitFlashResponse()
                 if (response?.code == 1 && response.data != null) {
-                    // The dialog is handed on so it stays up until the upload ends.
-                    uploadImage(response.data!!, item, loadingDialog)
+                    uploadImage(response.data!!, item, batch, index)
                 } else {
-                    loadingDialog.dismiss()
-                    Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
+                    finishImage(batch, index, null)
                 }
             })
             }
@@ -104,12 +111,7 @@
                 }
                 photoList.clear()
                 photoList.addAll(deletePhotoList)
-                // The adapter is found by view id rather than through mRecyclerView. If it is not
-                // a ConfigurableImageGridAdapter, photoList changes but the grid is not redrawn.
-                val adapter = requireView().findViewById<RecyclerView>(com.velmebex.common.R.id.photoRecyclerView).adapter
-                if (adapter is ConfigurableImageGridAdapter) {
-                    adapter.setImages(photoList)
-                }
+                refreshPhotoGrid()
             }
         }
     }
@@ -151,19 +153,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * The credentials come from the earlier DriveService response. The dialog is dismissed on
-     * every path: by the Anko exception handler if the task throws, otherwise on the UI thread.
-     */
-    private fun uploadImage(data: ImagePreData, imageItem: ImageItem, dialog: ProgressDialog) {
+        // Credential requests are cancelled with the fragment, so a batch may never complete and
+        // close its dialog itself.
+        uploadBatches.forEach { it.dialog.dismiss() }
+        uploadBatches.clear()
+    }
+
+    /**
+     * The adapter is found by view id rather than through mRecyclerView. If the view is gone or the
+     * adapter is not a ConfigurableImageGridAdapter, the grid is not redrawn.
+     */
+    private fun refreshPhotoGrid() {
+        val adapter = view?.findViewById<RecyclerView>(com.velmebex.common.R.id.photoRecyclerView)?.adapter
+        if (adapter is ConfigurableImageGridAdapter) {
+            adapter.setImages(photoList)
+        }
+    }
+
+    /**
+     * Records the outcome of one picked image, where a null photo means failure. The last outcome
+     * closes the batch. Must run on the UI thread.
+     */
+    private fun finishImage(batch: UploadBatch, index: Int, photo: QuickKey?) {
+        batch.finishedCount++
+        if (photo == null) {
+            batch.failedCount++
+        } else {
+            batch.photos[index] = photo
+            photoList.add(insertPosition(batch, index), photo)
+            refreshPhotoGrid()
+        }
+        if (batch.finishedCount < batch.photos.size) {
+            batch.showProgress()
+            return
+        }
+        batch.dialog.dismiss()
+        uploadBatches.remove(batch)
+        if (batch.failedCount > 0) {
+            activity?.let {
+                val message = batch.withCount(it.getString(R.string.image_loading_fail), batch.failedCount)
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A photo goes before the first listed photo that was picked after it, otherwise to the end.
+     */
+    private fun insertPosition(batch: UploadBatch, index: Int): Int {
+        val laterPhotos = batch.photos.drop(index + 1)
+        val position = photoList.indexOfFirst { photo -> laterPhotos.any { it === photo } }
+        return if (position == -1) photoList.size else position
+    }
+
+    /**
+     * The credentials come from the earlier DriveService response. Every path reports to
+     * finishImage on the UI thread, also the Anko exception handler, which itself runs on the
+     * background thread. Without an activity, onDestroyView has already closed the dialog.
+     */
+    private fun uploadImage(data: ImagePreData, imageItem: ImageItem, batch: UploadBatch, index: Int) {
         doAsync({
-            dialog.dismiss()
+            activity?.runOnUiThread { finishImage(batch, index, null) }
         }) {
             val uploadFile = OssUploader.uploadFile(data.endpoint, data.access_key_id, data.signature, data.bucket_name, data.object_key, imageItem.path, data.date)
             requireActivity().runOnUiThread {
-                dialog.dismiss()
                 // A null result and any status other than 200 are both reported as a failure.
                 if (uploadFile != null && uploadFile.statusCode == HttpURLConnection.HTTP_OK) {
                     val quickKey = QuickKey()
@@ -171,15 +224,30 @@
                     // what the 222 preview result is compared against.
                     quickKey.path = data.object_url
                     quickKey.objectKey = data.object_key
-                    photoList.add(quickKey)
-                    val adapter = requireView().findViewById<RecyclerView>(com.velmebex.common.R.id.photoRecyclerView).adapter
-                    if (adapter is ConfigurableImageGridAdapter) {
-                        adapter.setImages(photoList)
-                    }
+                    finishImage(batch, index, quickKey)
                 } else {
-                    Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
-                }
-            }
+                    finishImage(batch, index, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The images of one picker result. Used on the UI thread only.
+     */
+    private class UploadBatch(total: Int, val dialog: ProgressDialog) {
+        /** One slot per picked image, in picked order; null while pending and after a failure. */
+        val photos = arrayOfNulls<QuickKey>(total)
+        var finishedCount = 0
+        var failedCount = 0
+
+        fun showProgress() {
+            dialog.setMessage(withCount(dialog.context.getString(R.string.image_uploading), finishedCount))
+        }
+
+        /** Adds e.g. " (1/3)" to the text; a single image needs no count. */
+        fun withCount(text: String, count: Int): String {
+            return if (photos.size > 1) "$text ($count/${photos.size})" else text
         }
     }
 }
